Saving a game today writes the bytes and the description, but the metadata change never records how long the player has played. The saved-games list in Play Games therefore shows no played time, or only whatever value the save already had. Each save should add the time played since the last save to the value the snapshot already carries. Callers also need a way to restart that count, for example right after a saved game is loaded, so the time is credited to the game now in play. They call it as `restartPlayTimeClock()`.

Right now writeSnapshot writes savedGameData.contents into the opened snapshot's contents. It then builds a SnapshotMetadataChange whose only setting is setDescription(savedGameData.description), and commits it through the snapshot store with SnapshotSavedCallback as the success listener. The builder is never given a played time. Whatever played time the snapshot had before probably stays as it was, and a brand-new save has none. The manager is built once and handles every save, so it is the natural owner of a running play-time count. Nothing in it tracks time yet.

I want the manager to keep a checkpoint of when counting last started, using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. The constructor sets the checkpoint, so counting starts when the manager exists. On each write, a private static helper reads the played time the opened snapshot already carries through snapshot.getMetadata().getPlayedTime(). It adds the time elapsed since the checkpoint, moves the checkpoint to now, and returns the sum. writeSnapshot passes that sum to builder.setPlayedTimeMillis right after the description. Because the checkpoint moves on every save, the same stretch of play is not added twice by saves that do not overlap.

One alternative is to set the played time as plain time since the manager was created. That ignores what earlier sessions stored and would reset the displayed total every launch. Another is to move the checkpoint only in SnapshotSavedCallback once the commit succeeds. That class is elsewhere and only reports a message, and splitting the bookkeeping across two files makes it harder to follow. So I move the checkpoint at write time and accept the cost. If a commit fails, the slice of play since the previous save is dropped, and the stored total is left short rather than inflated. I also say this in writeSnapshot's doc comment and in the file header, both of which currently describe the description as the only metadata written.

Loading is the other case. SnapshotLoadCallback probably delivers the loaded game through the executor. If the user plays for a while, then loads a different save and saves it, the time since construction would be credited to that loaded save. So I add a public restartPlayTimeClock() that moves the checkpoint to now. Load paths can call it once the data is in hand. I keep it a plain instance method so the existing callers, which reach fields directly on the manager, can call it the same way. Wiring it into SnapshotLoadCallback is a separate step, and it still has to be checked where the delivered data is actually applied.

Edge cases come next. getPlayedTime() reports -1 when a snapshot has no played time recorded, which is probably the case for a fresh save. I clamp the previous value with Math.max(0L, previous) so -1 does not shave a millisecond off. I clamp the elapsed time the same way, as a guard. The checkpoint is read and written from callback threads and possibly from the UI thread through restartPlayTimeClock, so I declare it volatile. Two writes racing at the same instant could at worst count a few milliseconds twice, which I accept for a display value.

Here are two examples. Suppose the snapshot carries 600000 ms and the checkpoint is 120000 ms old. Today the metadata change sets only the description. With the change it also sets 720000 ms, and the checkpoint becomes now. Suppose a new save reports -1 and 45000 ms have passed since construction. It gets 45000 ms, and an immediate second save adds only the few milliseconds since.

Nothing a caller passes today changes. The constructor keeps its signature, and reportLoadFailure, the public fields and the success message are untouched. The commit call and its method key stay exactly as they are. The only difference callers see is that the played time now appears in the saved metadata, and that restartPlayTimeClock exists.

A test should drive the helper through writeSnapshot with a snapshot whose metadata reports a fixed played time. It should assert that the committed change's played time equals that value plus the elapsed interval, and that a second write adds only the second interval. It should also cover a metadata value of -1 producing exactly the elapsed time, and check that restartPlayTimeClock drops the time that passed before it was called.

@@ -1,13 +1,14 @@
 /*
  * Holds what saved-game work needs (activity, logger, executor, reporter and a progress holder)
- * and offers static helpers for the snapshot callbacks. writeSnapshot puts the game bytes and
- * description into an opened snapshot and commits it through the snapshot store for the last
- * signed-in account; on success, SnapshotSavedCallback reports a saved message. reportLoadFailure
- * sends a fixed failure message through the reporter.
+ * and offers static helpers for the snapshot callbacks. writeSnapshot puts the game bytes,
+ * description and accumulated played time into an opened snapshot and commits it through the
+ * snapshot store for the last signed-in account; on success, SnapshotSavedCallback reports a saved
+ * message. reportLoadFailure sends a fixed failure message through the reporter.
  */
 package app.playgames;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -36,8 +37,9 @@
 
 	/**
 	 * Expects a snapshot that the caller has already opened, as SnapshotWriteCallback does; the
-	 * bytes go into its contents first, and then the description becomes the metadata change
-	 * committed with it.
+	 * bytes go into its contents first, and then the description and the played time become the
+	 * metadata change committed with it. The played time is what the snapshot already carried plus
+	 * the time since the last checkpoint; the checkpoint moves to now even if the commit fails.
 	 */
 	public static void writeSnapshot(SavedGamesManager savedGamesManager, Snapshot snapshot, SavedGameData savedGameData) {
 		Objects.requireNonNull(savedGamesManager);
@@ -53,6 +55,7 @@
 			}
 		}
 		builder.setDescription(savedGameData.description);
+		builder.setPlayedTimeMillis(accumulatePlayedTime(savedGamesManager, snapshot));
 		Activity activity = savedGamesManager.activity;
 		SnapshotStore snapshots = GamesClients.snapshots(activity, GoogleSignIn.getLastSignedInAccount(activity));
 		SnapshotSavedCallback savedCallback = new SnapshotSavedCallback(savedGamesManager);
@@ -74,11 +77,37 @@
 	 */
 	public final ProgressHolder snapshotsHolder;
 
+	/**
+	 * Elapsed-realtime moment from which the next save counts played time.
+	 */
+	private volatile long playTimeCheckpointMillis;
+
+	/**
+	 * Adds the time played since the last checkpoint to the played time the snapshot already
+	 * carries, and moves the checkpoint to now so the same stretch is not counted twice.
+	 */
+	private static long accumulatePlayedTime(SavedGamesManager savedGamesManager, Snapshot snapshot) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = Math.max(0L, now - savedGamesManager.playTimeCheckpointMillis);
+		savedGamesManager.playTimeCheckpointMillis = now;
+		long previous = snapshot.getMetadata().getPlayedTime();
+		return Math.max(0L, previous) + elapsed;
+	}
+
+	/**
+	 * Starts counting played time afresh, for example after a saved game has been loaded, so the
+	 * next save only adds time spent on that game.
+	 */
+	public void restartPlayTimeClock() {
+		this.playTimeCheckpointMillis = SystemClock.elapsedRealtime();
+	}
+
 	public SavedGamesManager(Executor executor, LoggerFactory loggerFactory, Activity activity, Reporter reporter) {
 		this.executor = executor;
 		this.logger = loggerFactory.create(SavedGamesManager.class);
 		this.activity = activity;
 		this.snapshotsHolder = new ProgressHolder();
+		this.playTimeCheckpointMillis = SystemClock.elapsedRealtime();
 		this.reporter = reporter;
 	}
 }
